The home page material gives callers no way to ask whether there is anything to display. A screen has to inspect every area itself to tell an empty response from a filled one. Let callers ask that once, so an empty state is easy to decide.

MaterialJson only hands out its parts. getServiceItems returns its field as it stands, and the home fragment passes five of the lists straight to their own views in onSuccess, one after another. Nothing answers the question about the page as a whole. A screen that wants a placeholder for an empty home page has to check seven lists and one package object, each list for both null and zero size, and its check goes stale when an area is added.

The answer belongs on this class, because it is the one place that knows all the areas. I add hasContent(), which is true when groupCheckPackage is set or any of the lists holds an item. A small private hasItems treats a null list and an empty one alike, since an area left out of the response and one sent as an empty list both give the user nothing to look at. Making the getters return empty lists would be another route, but it would change what callers receive and still leave them eight checks. I avoid a get or is prefix so that a JSON mapper working from bean properties does not take the method for a field.

With every field null, or with serviceItems an empty list and the rest null, a caller today has to work out the emptiness alone; hasContent() gives false for both. With a single item in floatButton and nothing else, it gives true. The package counts as soon as it is non-null, because its contents are not this class's to judge, and a list holding only a null element also counts. A test should pin the all-null and empty-list cases, then fill each of the eight fields alone and expect true, which catches a forgotten area.

One thing still has to be checked. The class is Serializable, and if it relies on the default version number, a new public method changes that number. Copies saved through Java serialization would then fail to read back. The response handler has an isCache flag, so I want to confirm that the cache stores JSON text rather than serialized objects before this ships.

@@ -12,6 +12,8 @@
 
 /**
  * 描述：首页基本信息Json
+ * <p>
+ * Use {@link #hasContent()} to tell an empty home page from one with something to show.
  */
 public class MaterialJson implements Serializable {
 
@@ -88,6 +90,25 @@
         return serviceItems;
     }
 
+    /**
+     * True if at least one display area has an item or the group check package is set. Null and
+     * empty lists both count as nothing to show.
+     */
+    public boolean hasContent() {
+        return groupCheckPackage != null
+                || hasItems(adverts)
+                || hasItems(bannerMid)
+                || hasItems(categoryItems)
+                || hasItems(floatButton)
+                || hasItems(focusImageItems)
+                || hasItems(promotionItems)
+                || hasItems(serviceItems);
+    }
+
+    private static boolean hasItems(List<MaterialItemJson> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public void setAdverts(List<MaterialItemJson> adverts) {
         this.adverts = adverts;
     }
